The end_port description says it may equal start_port but may not be less. That rule is never enforced. A reversed range passes validation and starts Spark, and then every host reports that no port could be bound. Reject such ranges when the input is validated, and refuse to start on them.

Today validateInput checks only num_executors; its own comment admits that an end_port below start_port still passes. streamEvents then reads the three values, writes the start event and calls launchDriverThread with the reversed range. Per the comment in launchDriverThread, the port search loop never runs when endPort is below startPort. So every host comes back with -1, each one is logged as unable to listen, and the Spark context is stopped. The heartbeat loop keeps reporting the input as alive. The failure is decided by the configuration alone, yet it costs a Spark context to find out.

I want the check in two places. The first is validateInput, so Splunk refuses the configuration when it is created or edited; that path already rejects bad values by throwing. The second is streamEvents, because configurations that never pass through external validation can probably still hold a reversed range. There, after the values are extracted, a reversed range is logged as an error and the method returns, before the start event is written or the driver thread is launched. This matches how the existing catch block handles unusable configuration. I do not put the check inside launchDriverThread. It is public, and by the time it runs the start event has already claimed that DFM is starting.

An equal start and end port remains valid, as the description allows, so the comparison is strictly endPort < startPort. If inputs holds no definitions, both ports stay at -1. That is not reversed, so that path behaves as before. A caller will notice one change: a reversed range now produces no start event, no driver and no heartbeats, only log lines, ending with the error. A test should pin down three cases. A range of 9000–9000 validates. A range of 9000–8990 throws from validateInput. In streamEvents, the same reversed range writes no events.

Example: with start_port=9000 and end_port=8990, validation currently passes. streamEvents writes "Starting DFM. num_nodes=… start_port=9000 end_port=8990", each host logs "Unable to listen on any port in range [9000, 8990]", and heartbeats continue. With the new lines, validateInput throws "end_port must not be less than start_port". If such a configuration reaches streamEvents anyway, it logs the invalid range and returns. With 9000 and 9002, nothing changes.

@@ -156,11 +156,16 @@
 
    @Override
    public void validateInput(ValidationDefinition definition) throws Exception {
-      // Only num_executors is checked: 0 or -3 is rejected, but the port arguments are not checked
-      // here, so an end_port below start_port still passes.
+      // num_executors must be positive (0 or -3 is rejected), and end_port may equal start_port
+      // but may not be less, as the scheme describes.
       int numExec = ((SingleValueParameter)definition.getParameters().get("num_executors")).getInt();
       if (numExec < 1) {
          throw new Exception("num_executors must be a positive integer");
+      }
+      int startPort = ((SingleValueParameter)definition.getParameters().get("start_port")).getInt();
+      int endPort = ((SingleValueParameter)definition.getParameters().get("end_port")).getInt();
+      if (endPort < startPort) {
+         throw new Exception("end_port must not be less than start_port");
       }
    }
 
@@ -196,6 +201,13 @@
          return;
       }
 
+      // Configurations written without going through validateInput can still hold a reversed
+      // range, so check it before any event is written or the driver launched.
+      if (endPort < startPort) {
+         ew.log(EventWriter.ERROR, "Invalid port range [" + startPort + ", " + endPort + "]: end_port must not be less than start_port");
+         return;
+      }
+
       Event startEvent = new Event();
       startEvent.setData("Starting DFM. num_nodes=" + numNodes + " start_port=" + startPort + " end_port=" + endPort);
       ew.writeEvent(startEvent);
